A container that needs a second handler gets its callback from genHandlerCallback, and that call replaces the only callback the container remembers. Afterwards destroy detaches just the most recently created callback. The callback inside the container's own handler is never detached. If genHandlerCallback runs twice, every earlier callback is also left attached. Those callbacks keep referring to a container that has been torn down, and can still hand it messages. destroy should detach every callback the container has created, and each should be detached only once.

The constructor builds one callback around the container and genCallback's result, keeps it in hcb, and wraps it in mHandler. genHandlerCallback is protected. It exists so a subclass can get another callback of the same kind, probably to back a second Handler of its own. It writes that new callback into hcb, replacing whatever was there. destroy then calls removeListener on hcb only, and cancels network tasks for mHandler.

This means the container tracks one callback, but it can create any number of them. Once a subclass calls genHandlerCallback, the callback that mHandler was built around is forgotten. destroy detaches the newer one and leaves mHandler's callback attached. Cancelling mHandler's tasks stops new replies from being started. Anything the callback still holds, and anything already sitting in the handler's queue, probably still points at the container, and through it at mActivity. With two calls to genHandlerCallback, the first of those callbacks is lost as well.

Take a subclass that calls genHandlerCallback once to build a second handler. Today hcb ends up as that second callback. destroy runs removeListener on it and leaves mHandler's callback untouched. With my change, hcb keeps mHandler's callback, and the second callback goes into a separate list. destroy detaches both and then cancels mHandler's tasks as before. With two calls, today only the second callback is detached. Afterwards the list holds both, and all three callbacks are detached.

I keep hcb meaning exactly one thing: the callback inside mHandler. That is what destroy's comment and the constructor already imply. Every callback from genHandlerCallback goes into its own list. I considered making hcb the head of one list that holds everything. Keeping them apart makes destroy read the same for the main handler as it does now, and the constructor stays as it is. I also considered simply not assigning hcb in genHandlerCallback. That would fix the main handler but leave the extra callbacks undetached, which is the other half of the problem.

The list needs care because of construction order. genCallback runs inside the constructor, and an override could conceivably call genHandlerCallback from there. BaseContainer's own field initializers run before its constructor body, so a list initialized at its declaration already exists by then, and that case is safe. In that same case hcb is assigned by the constructor after genCallback returns, so the constructor's callback wins, as it does today. The list is private and the return type of genHandlerCallback is unchanged, so subclasses call it exactly as before.

After detaching, destroy clears the list. A second destroy then detaches only hcb again, which is what happens today, and does not go through stale entries. The list holds strong references to the callbacks until destroy. That is no longer-lived than now, since the callbacks already reference the container and the container owns the list.

One thing stays out of reach. destroy cancels network tasks for mHandler only, because the container never sees the Handler a subclass builds around an extra callback. Cancelling those tasks remains the subclass's job. I won't try to infer handlers from callbacks. The header comment and destroy's javadoc currently say destroy detaches "the callback". I reword both to say every callback the container created, and mention the new bookkeeping on genHandlerCallback.

The change needs java.util.ArrayList and java.util.List imports. A test should build a subclass that calls genHandlerCallback twice, then call destroy. It should assert that removeListener has run on the constructor's callback and on both extra callbacks. It should also check that a second destroy does not call removeListener on the extra callbacks again, and that cancelTaskByHandler still receives mHandler. A plain container that never calls genHandlerCallback should behave exactly as today: one callback is detached and one cancel is issued.

@@ -2,8 +2,9 @@
  * Gives a non-activity UI piece the same handler and network-callback plumbing as its host
  * activity. The constructor builds mHandler around a callback that wraps this object and whatever
  * genCallback returns. Network start, end, error and cancel events are forwarded to mActivity, and
- * destroy detaches the callback and cancels the requests tied to mHandler. mActivity must be set
- * before any request reports back or any screen is launched.
+ * destroy detaches every callback this container created (the one inside mHandler and any made by
+ * genHandlerCallback) and cancels the requests tied to mHandler. mActivity must be set before any
+ * request reports back or any screen is launched.
  */
 package com.garvario.bank.ccb.view.utils;
 
@@ -18,6 +19,9 @@
 import com.garvario.bank.ccb.view.http.NetworkListener;
 import com.garvario.bank.ccb.view.http.NetworkManager;
 import com.garvario.bank.ccb.view.http.NetworkParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseContainer implements NetworkListener, View.OnClickListener {
 
@@ -42,19 +46,35 @@
     }
 
     /**
-     * Undoes what the constructor set up: it detaches the callback it created and asks the network
-     * manager to cancel the tasks for mHandler.
+     * Undoes what this container set up: it detaches the callback inside mHandler and every
+     * callback made by genHandlerCallback, then asks the network manager to cancel the tasks for
+     * mHandler. Tasks of handlers built by subclasses are not cancelled here.
      */
     public void destroy() {
         if (hcb != null) {
             hcb.removeListener();
         }
+        for (HandlerCallbacks.ActivityCallback callback : mExtraCallbacks) {
+            callback.removeListener();
+        }
+        mExtraCallbacks.clear();
         NetworkManager.getInstance().cancelTaskByHandler(mHandler);
     }
 
+    // The callback inside mHandler; genHandlerCallback never replaces it.
     private HandlerCallbacks.ActivityCallback hcb;
+    // Callbacks handed out by genHandlerCallback, detached by destroy.
+    private final List<HandlerCallbacks.ActivityCallback> mExtraCallbacks =
+            new ArrayList<HandlerCallbacks.ActivityCallback>();
+
+    /**
+     * Makes another callback bound to this container and remembers it so that destroy detaches it
+     * together with the one inside mHandler.
+     */
     protected Handler.Callback genHandlerCallback() {
-        return hcb = new HandlerCallbacks.ActivityCallback(this);
+        HandlerCallbacks.ActivityCallback callback = new HandlerCallbacks.ActivityCallback(this);
+        mExtraCallbacks.add(callback);
+        return callback;
     }
 
     protected Handler.Callback genCallback() {
